Declining the offered phone number is meant to bring up the soft keyboard so the user can type their own. The keyboard is requested while the dialog still holds window focus, so the request is normally ignored and the user has to tap the field. After declining, the phone field should be focused and the keyboard should open on it, while confirming should work as it does now.

The negative button's handler calls showSoftInput on mPhone and only then cancels the dialog. When that call runs, the dialog's window still has input focus, and mPhone lives in the window underneath. InputMethodManager only honours showSoftInput for the view it is currently serving, which has to be the focused view of the focused window. It therefore returns false, nobody looks at the result, and the dialog closes with no keyboard. Nothing in the handler gives mPhone view focus either, so even with better timing the request could fail if another field had been focused before.

Swapping the two calls is not enough. After dialog.cancel() the window manager hands focus back to the window underneath asynchronously, so a request made on the next line, or in a plain post, can still arrive too early. A single fixed delay would be a guess that is too short on a slow device. A window focus listener would be event driven, but the ViewTreeObserver one needs API 18, and I don't know that the app's minimum level allows it. View.hasWindowFocus has been there from the start, so I check it at short intervals and give up after a limited number of checks.

The handler now cancels the dialog, calls requestFocus on mPhone and starts showKeyboard with ten checks, 50 ms apart. Each check runs as its own message on the main thread, so once hasWindowFocus is true the input method manager should already have handled the focus change and be serving the field. The flag passed to showSoftInput stays 0, and the positive button still just writes mPhoneNumber into the field.

Suppose the user declines and focus returns to the underlying window after 120 ms. Today the one request goes out at 0 ms, is refused, and no keyboard appears. With the new code the checks at about 50 and 100 ms find no window focus, and the one at about 150 ms finds it and opens the keyboard. If focus never comes back, say because the user switches to another app straight away, the tenth check at about 500 ms is the last and nothing is shown. That limit also covers the screen being torn down: a detached view reports no window focus, so the checks simply run out.

A caller will notice one thing beyond the keyboard: declining now moves view focus to the phone field, which is what typing there needs anyway. UserProfileActivity passes its own etPhoneNumber, so focus lands where the user expects. An instrumented test should decline the dialog while a different field has focus, then check that the phone field is focused and the input method is active on it. A second test should confirm instead and check that the field receives the number without the keyboard being requested.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 public class DialogUserProfile extends DialogFragment {
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final int KEYBOARD_CHECK_DELAY_MS = 50;
+
     EditText mPhone;
     String mPhoneNumber;
     Context context;
@@ -51,9 +54,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(mPhone, 0);
                                         dialog.cancel();
+                                        mPhone.requestFocus();
+                                        showKeyboard(KEYBOARD_ATTEMPTS);
                                     }
                                 }
                         )
@@ -68,4 +71,22 @@
                         .create();
         return dialog;
     }
+
+    // The input method ignores a request for a view whose window has no focus, and focus returns
+    // from the closed dialog asynchronously. So the window is checked at short intervals, and the
+    // request is dropped if focus has not come back after the given number of checks.
+    private void showKeyboard(final int attemptsLeft) {
+        mPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhone.hasWindowFocus()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mPhone, 0);
+                } else if (attemptsLeft > 1) {
+                    showKeyboard(attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_CHECK_DELAY_MS);
+    }
 }
